The app bar can miss the current destination. If navigation happens before the bar has been given any items, attaching the bar discards that destination, and navigation that arrives after attach but before the items is lost as well. The bar then shows the wrong tab or none. The latest destination should still be selected when the items arrive, whichever order attach and setItems come in. An active item passed to setItems on an attached bar must keep winning over an earlier destination. Clearing the selection should also win over an earlier destination, including one that arrived before attach.

The bar follows navigation by calling `view.selectItemById(destination.appId)`, and the comment on `onNavigate` says that an appId matching no adapter item leaves the selection unchanged. The class treats `isAttached` as the only condition for that call to be useful. However, it also needs items to match against, and nothing tracks whether `setItems` has delivered any. A destination that is tried against an empty bar is therefore forgotten without having selected anything.

This happens in two orders. Suppose navigation goes to a destination with appId "mail", then `attach` runs, then `setItems` delivers a list containing "mail" with `activeItem` null. Today `attach` replays "mail", finds no item and sets `pendingDestination` to null, so `setItems` has nothing left to apply. If `attach` runs first and "mail" arrives next, `onNavigate` never stores it at all. With the new lines the destination survives in both orders, and `setItems` ends by calling `selectItemById("mail")` against a filled bar.

I want one rule for when a held destination may be dropped: it has been tried on an attached bar that has items. A `hasItems` flag next to `isAttached` expresses that, set from `items.isNotEmpty()` so that an empty list does not use the destination up. `onNavigate` always stores the destination and then calls a small private function that `attach` and `setItems` also call. That function clears the field before it calls the view, so a navigation event triggered by the selection itself would not be wiped afterwards.

The simpler alternative is to extend the guard in `onNavigate` to return early while `hasItems` is false. I prefer to keep calling the view whenever the bar is attached, as happens now, and only to postpone forgetting the destination. `attach` passes `savedInstanceState` to the view, and if the view can restore items from it, an early return would suppress a selection that works today. Trying early costs nothing, because an unmatched id leaves the selection unchanged. Remembering the last destination forever and reapplying it on every `setItems` is also wrong, since a later refresh of the items could then undo a selection made in the meantime.

Keeping the destination longer means that it can now meet calls that came after it. On an attached bar, `setItems` with a non-null `activeItem` decides the selection today, because the earlier destination is already gone. To preserve that, I drop the held destination before calling `presenter.updateItems`. Doing it before rather than after matters if the presenter navigates during the update, because that newer destination should then still be applied. Before attach I leave the order alone: `attach` already replays the destination over whatever `setItems` received, and it continues to do so.

`clearSelection` needs the same care. At present, navigating to "mail" with items set, clearing the selection and then attaching selects "mail" again, although the clear came last. With longer holding, the same would happen on an attached bar that is still waiting for items. Setting `pendingDestination` to null in `clearSelection` covers both cases, and any navigation after the clear is stored and applied as usual.

Two things still have to be checked outside this class. `presenter.updateItems` probably hands the list to the view synchronously; if it posts the update instead, the selection at the end of `setItems` would come too early. I also want to confirm that selecting by id does not report a user selection to the listener, although `onNavigate` already makes the same call today. `PortalKitView` builds the bar from a context and a nav host and holds it as a `SuperAppBar`, and neither the constructor nor the interface changes.

A test should pin down the orders rather than the flag. Navigate, attach and set items must end on the destination, and so must attach, navigate and set items, also with an empty list delivered in between. An `activeItem` given to an attached bar must beat the earlier destination, and a clear before attach must leave nothing to replay. A second non-empty `setItems` must not reapply a destination that has already been tried against items. The comments that describe attach as the only moment of replay need to mention items as well.

@@ -1,8 +1,8 @@
 /*
  * Joins the bar's view, its presenter and the navigation controller. Item and listener calls go to
  * the presenter and display calls go to the view. Each navigation destination selects the bar item
- * whose id equals the destination's appId. Navigation that arrives before attach is held and
- * replayed from attach.
+ * whose id equals the destination's appId. Navigation that arrives before the bar is attached and
+ * has items is held, and replayed from attach or setItems, whichever completes the bar.
  */
 package ru.pelraro.portal.apps.bar
 
@@ -26,16 +26,17 @@
     private val navController = navHost.navController
     private val presenter: SuperAppBarPresenter = SuperAppBarPresenterImpl(view, navHost)
     private var isAttached = false
+    private var hasItems = false
     /**
-     * Holds only the latest destination seen before attach, because each earlier one is
-     * overwritten.
+     * Holds only the latest destination not yet tried on an attached bar with items, because each
+     * earlier one is overwritten.
      */
     private var pendingDestination: TabAppAdapter? = null
 
     init {
         view.setPresenter(presenter)
         // Registered in init, so navigation can arrive before attach. Such an event is held and
-        // applied once the view is attached.
+        // applied once the view is attached and has items.
         navController.addListener(this)
     }
 
@@ -44,10 +45,19 @@
         activeItem: SuperAppItem?,
         defaultItem: SuperAppItem?
     ) {
+        // On an attached bar an explicit active item wins over an earlier destination. Dropped
+        // before the update, so navigation caused by the update itself is still applied.
+        if (isAttached && activeItem != null) {
+            pendingDestination = null
+        }
         presenter.updateItems(items, activeItem, defaultItem)
+        hasItems = items.isNotEmpty()
+        applyPendingDestination()
     }
 
     override fun clearSelection() {
+        // A destination seen before the clear must not be selected again later.
+        pendingDestination = null
         view.clearSelection()
     }
 
@@ -66,10 +76,8 @@
     override fun attach(rootView: ViewGroup, activity: Activity, savedInstanceState: Bundle?) {
         view.attach(rootView, activity, savedInstanceState)
         isAttached = true
-        // Runs after isAttached is set, so onNavigate selects the item instead of storing the
-        // destination again.
-        pendingDestination?.let { onNavigate(it) }
-        pendingDestination = null
+        // Runs after isAttached is set, because nothing is applied to a detached bar.
+        applyPendingDestination()
     }
 
     override fun saveState(state: Bundle) {
@@ -85,9 +93,19 @@
      * selectItemById finds nothing.
      */
     override fun onNavigate(destination: TabAppAdapter) {
-        if (!isAttached) {
-            pendingDestination = destination
-            return
+        pendingDestination = destination
+        applyPendingDestination()
+    }
+
+    /**
+     * Selects the held destination on an attached bar. While there are no items to match, the
+     * destination stays held so that setItems can apply it again.
+     */
+    private fun applyPendingDestination() {
+        if (!isAttached) return
+        val destination = pendingDestination ?: return
+        if (hasItems) {
+            pendingDestination = null
         }
         view.selectItemById(destination.appId)
     }
